The per-table sizes in MapEntry are hard to read and easy to break. Each size lookup is a long switch whose cases are out of order. `case 6`, `case 7` (and `case 9` in the second one) share a `default` in the middle. `case 17` is an empty label at the bottom that only works because control falls out of the switch to a trailing `return`. Checking or changing a size means tracing that fall-through by hand.

The sizes should read as one plain table per part, in table order. Every table, including 17, negative ids and unknown ids, must keep exactly the sizes it has today, and the class comment must stay accurate.

MapEntry splits its values array into two parts whose lengths depend only on table. Two static helpers, firstSizeFor and secondSizeFor, map a table id to a length, and everything else builds on them. setup allocates from them and copies each part into place. ref also uses firstSizeFor, through sizeOfFirst, to skip past the first part. A wrong size therefore shifts both the array and every ref read, so these two helpers are the place where a mistake costs most.

Each helper is a switch written in an odd shape. In firstSizeFor the cases run 0 to 5 with their returns. Then `case 6:`, `case 7:` and `default:` are stacked on one `return 0;`, then cases 8 to 16 follow. The last is `case 17:` with no statement at all, after which the switch closes and the method ends in `return 6;`. So table 17 gets 6 only because its empty label falls off the end of the switch. secondSizeFor has the same shape, with `case 9` added to the zero group and a trailing `return 1;`.

Correct code in this shape is still hard to check. To learn the size of table 17 you have to notice that the label has no body and read past the closing brace. The `default` sits in the middle of the list, so a reader scanning for "what do unknown tables get" has to find it there. It is easy to add a case below 17 and accidentally put a statement under it. It is just as easy to reorder the cases and move `case 17` above the default, silently giving table 17 a size of 0. That would change both the array length and where ref reads.

The data is dense and small: table ids 0 through 17, each with one int per part, and everything else 0. That is exactly the shape of an int array indexed by table. I want two private static final arrays, one per part, with eighteen entries each, written in table order. A single helper returns the entry when the index is in range and 0 otherwise. firstSizeFor and secondSizeFor keep their names and signatures and just delegate to it, so sizeOfFirst, sizeOfSecond and ref stay exactly as they are.

The code itself suggests a gentler alternative: keep the switches but tidy them. Put the cases in order, give case 17 its own `return 6;`, and move default to the end. That removes the fall-through but still leaves thirty-odd lines per part of `case n: return m;` pairs. The sizes of the two parts for the same table also stay far apart, so comparing them is tedious. A table puts each part's sizes on two short lines, with a comment marking which ids each line covers. That is easier to check against the class comment's example, and makes the "outside the range gives 0" rule a single bounds check rather than a label hidden among the cases.

Carrying the values over has to be exact. For the first part, in table order 0 to 17: 35, 34, 27, 23, 27, 23, 0, 0, 23, 9, 17, 9, 34, 24, 19, 35, 27, 6. Tables 6 and 7 were in the default group, so they get 0. For the second part: 4, 4, 4, 4, 4, 4, 0, 0, 4, 0, 7, 1, 8, 4, 3, 4, 4, 1. Tables 6, 7 and 9 were in the default group there, and case 17 fell through to `return 1;`. Each array has eighteen entries, so its length is 18 and the in-range test is `index >= 0 && index < sizes.length`.

Edge cases come from the constructor and from unknown ids. The no-argument constructor calls setup with table -1. Today -1 hits the default in both switches and gets 0 and 0, so values is an empty array. With the table, -1 fails the lower bound and also gives 0 and 0. Any id of 18 or more used to hit default. Now it fails the upper bound, again 0. Nothing throws where it did not throw before, and no index reaches the arrays out of range.

Two worked examples show the result is unchanged. For table 10, the current switches return 17 and 7, so setup allocates 24 ints and ref(2) reads values[19]. With the arrays, FIRST_SIZES[10] is 17 and SECOND_SIZES[10] is 7, giving the same 24-int array and the same values[19]. For table 17, today the empty case label falls out to `return 6;` and `return 1;`, giving a 7-int array where ref(0) reads values[6]. With the arrays, index 17 is the last entry in each, 6 and 1, so the array and the ref position are identical.

Callers only ever go through setup, attr, ref, hasTag and hasAnyTag. The engine calls setup with table ids parsed from its data lines, and the tests call setup with table 1 and with a range of ids. None of those signatures change, and the sizes each id produces do not change, so every caller gets the same arrays as before.

The arrays are mutable in principle, but they are private and nothing in the class writes to them. Making them final and keeping them private is enough; I do not need to wrap them or copy them. They sit next to the fields at the top of the class, so anyone reading setup sees the layout before the code that uses it.

The class comment currently says table 17 "falls out of both switches to sizes 6 and 1", and that unlisted tables give 0 and 0. Once the switches are gone the first phrase is false, and "unlisted" is vague when the table lists 6, 7 and 9 with zeros. I will reword that sentence. Table 17 has sizes 6 and 1, and tables outside 0 to 17 give 0 and 0. The rest of the comment, including the table 10 example, stays true.

A test should pin every id from 0 through 17, plus -1 and 18. It should check both values.length and the split point. That means calling setup with first and second arrays of distinct numbers and checking that ref(0) returns the first element of second. It should also check that attr at the last first-part index returns the last element of first. Such a test would have caught the reordering hazard in the old switches, and it guards the table against a transposed entry now.

@@ -3,8 +3,8 @@
  * depend only on table. setup looks up both sizes, allocates values to their sum and copies that
  * many ints from first and then second; a null source leaves zeros. attr indexes the first part,
  * and ref indexes the second part after adding the first size. Example: table 10 gives sizes 17
- * and 7, a 24-int array, and ref(2) reads values[19]. Table 17 falls out of both switches to sizes
- * 6 and 1, and unlisted tables give 0 and 0. hasTag and hasAnyTag compare id, and isValid accepts
+ * and 7, a 24-int array, and ref(2) reads values[19]. Table 17 has sizes 6 and 1, and tables
+ * outside 0 to 17 give 0 and 0. hasTag and hasAnyTag compare id, and isValid accepts
  * values of zero or more.
  */
 final class MapEntry
@@ -12,6 +12,18 @@
   int table;
   int id;
   int[] values;
+
+  // Size of the first part of values, indexed by table; tables outside the range have none.
+  private static final int[] FIRST_SIZES = {
+    35, 34, 27, 23, 27, 23, 0, 0, 23, 9, // tables 0-9
+    17, 9, 34, 24, 19, 35, 27, 6         // tables 10-17
+  };
+
+  // Size of the second part of values, indexed by table; tables outside the range have none.
+  private static final int[] SECOND_SIZES = {
+    4, 4, 4, 4, 4, 4, 0, 0, 4, 0,        // tables 0-9
+    7, 1, 8, 4, 3, 4, 4, 1               // tables 10-17
+  };
 
   public MapEntry()
   {
@@ -39,44 +51,7 @@
   }
 
   private static int firstSizeFor(int index) {
-    switch (index) {
-    case 0:
-      return 35;
-    case 1:
-      return 34;
-    case 2:
-      return 27;
-    case 3:
-      return 23;
-    case 4:
-      return 27;
-    case 5:
-      return 23;
-    case 6:
-    case 7:
-    default:
-      return 0;
-    case 8:
-      return 23;
-    case 9:
-      return 9;
-    case 10:
-      return 17;
-    case 11:
-      return 9;
-    case 12:
-      return 34;
-    case 13:
-      return 24;
-    case 14:
-      return 19;
-    case 15:
-      return 35;
-    case 16:
-      return 27;
-    case 17:
-    }
-    return 6;
+    return sizeFor(FIRST_SIZES, index);
   }
 
   private int sizeOfSecond()
@@ -86,43 +61,16 @@
 
   private static int secondSizeFor(int index)
   {
-    switch (index) {
-    case 0:
-      return 4;
-    case 1:
-      return 4;
-    case 2:
-      return 4;
-    case 3:
-      return 4;
-    case 4:
-      return 4;
-    case 5:
-      return 4;
-    case 6:
-    case 7:
-    case 9:
-    default:
-      return 0;
-    case 8:
-      return 4;
-    case 10:
-      return 7;
-    case 11:
-      return 1;
-    case 12:
-      return 8;
-    case 13:
-      return 4;
-    case 14:
-      return 3;
-    case 15:
-      return 4;
-    case 16:
-      return 4;
-    case 17:
+    return sizeFor(SECOND_SIZES, index);
+  }
+
+  private static int sizeFor(int[] sizes, int index)
+  {
+    if (index >= 0 && index < sizes.length) {
+      return sizes[index];
     }
-    return 1;
+
+    return 0;
   }
 
   private void copyValues(int[] source, int offset, int count)
